When the voucher screen opens with only a voucher id, the entrance plays before the wallet has loaded. An empty panel drops in, and a voucher that arrives after that gets a footer that never animates. If the view is torn down and built again, a voucher loaded by id is not filled in again.

The entrance should play once the voucher is on screen and always finish with its footer, if it has one. Nothing should slide in while no voucher is found. Leaving mid-entrance should stop it, and coming back should show the voucher again.

The entrance of this screen is a chain: the product image slides in, the information panel drops in, and when the drop ends the footer's animate is called. Today the chain is started from onActivityCreated, which calls animateView unconditionally. That suits a voucher that comes in the arguments, because onCreateView has already filled the views by then. It does not suit a voucher that is only known by id, because the wallet loader may still be working when onActivityCreated runs.

The last link is where this shows. The end callback of the drop checks mFooterAnimate and does nothing when it is null, and its comment says that one reason for null is a voucher loaded by id that has not arrived yet. The header comment admits the same gap: a voucher that arrives after the drop gets its footer without the animate call. The call is not postponed, it is simply lost, since nothing else in this chain makes it later.

Some numbers make it concrete. Suppose the image slide takes 300 ms; the drop takes 300 ms as written. If the wallet arrives 900 ms after onActivityCreated, the drop ends at about 600 ms with mFooterAnimate still null, so the check fails and animate is never called. The user has also watched a panel without text fall into place, and at 900 ms the title, body and footer pop in. With the start tied to the voucher, the slide begins at about 900 ms, the drop at about 1200 ms, and animate is called at about 1500 ms on a footer that exists.

The second input worth following is a voucher passed in the arguments. Under the present code initView runs inside onCreateView and onActivityCreated starts the chain. Under the new code initView asks for the entrance too, but mIsActivityCreated is still false, so nothing happens there; onActivityCreated then sets it and starts the chain at the same point as before. For this path the order and the moment of the entrance stay as they are.

The cause, then, is that the chain has two preconditions and the code waits for only one. It needs the activity to be created and the voucher to be shown, and either can be the later event. I put both in one small check, startEntranceWhenReady, and call it from the two places where a condition becomes true. Whichever comes last starts animateView. Since onActivityCreated runs once per view and initView is kept to once per view by mIsVoucherInitialize, the chain cannot start twice for the same view.

The narrower fix would be to leave the chain alone and call animate from initView when the drop is already over. I do not like it for two reasons. It leaves the empty panel dropping in, which is half of the awkwardness. It also calls animate straight after the footer is handed to a fragment transaction, and a committed transaction normally runs later on the main thread, so the footer's views would probably not exist yet. Starting the whole chain late gives the footer at least the length of the drop to build its view, as it has on the arguments path.

The flag mIsVoucherInitialize has a second problem. It is set at the top of initView, it exists so that onLoadFinished ignores a repeated result, and it never goes back to false. A fragment that returns from the back stack keeps its instance and its fields but gets a new view through onCreateView. For a voucher known by id, the loader probably delivers its result again at that point, and the flag makes the callback skip it, so the fresh view stays empty. The flag describes the view, so it should live as long as the view does.

That makes onDestroyView the natural place to reset things. It clears both flags and mFooterAnimate, and the next view goes through the same path as the first. The arguments path is unaffected by the flag, because onCreateView fills the view from the parcelled voucher without needing a load result. I considered resetting in onCreateView instead, but the running animations have to be dealt with when the view goes away, and keeping the reset beside that is easier to follow.

The running chain matters because an ObjectAnimator does not stop when the view it moves is taken away. Today, if the user leaves during the 300 ms drop, the end callback still fires and calls animate on a footer whose own view has probably been destroyed. With the reset in place there would be a further risk: an old drop could end after a new view is up and set off the new footer too early. So the drop is kept in mPanelDrop and stopped in onDestroyView.

Stopping has a trap in it. Cancelling an animator reports both a cancel and an end, and the end is what calls animate. The listener therefore has to go before cancel is called, otherwise stopping the entrance would trigger the very call I want to avoid. The image slide has the same shape: clearing a view animation that is under way can report its end, and that end starts the drop. Its listener is set to null before clearAnimation. I read the slide from the image view through getAnimation, which gives null when no slide is pending, so it needs no field of its own.

There is one visible consequence for an id that matches nothing in the wallet. Today the image view slides and the empty panel still drops in. With the new condition initView never runs, so nothing moves and the panel is never switched to visible by this code. I think this is the better result, since an empty panel suggests that something is about to appear in it. If a later load does contain the voucher, the flag is still false, so the view should be filled and the entrance should play then.

Moving the drop into its own method, dropInformationPanel, follows from needing a reference to it, and it takes a nested listener out of another listener. Only the end callback has a body, so AnimatorListenerAdapter from the animation library already in use replaces the three empty overrides. The null check on mFooterAnimate stays, because a logged-in user's voucher type can have no footer, but the late-arrival reason in its comment no longer holds and has to go. The start position of -500, the end at 0 and the 300 ms are kept.

The footers need no work. The slider, countdown, loyalty card and login footers offer animate and getFragment as the AnimateFooter interface asks, and they still receive animate after the drop. What changes for them is that the call now comes for late vouchers and does not come once the screen's view is gone. The header comment and the comment on mIsVoucherInitialize both describe the old behaviour and have to be brought in line.

Tests should pin the ordering more than the timing. With a voucher in the arguments, the footer is animated once after the drop. With an id and a load result held back well past the length of the entrance, the panel is not made visible before the result, and animate is called once after it. With an id that matches nothing, animate is never called and the panel is not shown. Destroying the view during the drop must produce no animate call, and creating the view again on the same instance must fill the title and body and play the entrance once more.

@@ -2,10 +2,11 @@
  * Shows one voucher's image, title and description, then puts a footer fragment below them that
  * depends on login state and voucher type. The voucher comes either from the arguments, so
  * onCreateView fills the view at once, or by id alone, so a loader fetches the wallet and
- * onLoadFinished finds the match and fills the view. After the activity is created, the product
- * image slides in sideways, then the information panel drops in from above. Only when that drop
- * ends is the footer's animate called. If a loaded voucher arrives after that point,
- * mFooterAnimate is still null then and the footer is shown without that call.
+ * onLoadFinished finds the match and fills the view. The entrance starts once the activity is
+ * created and the voucher is shown, whichever comes last: the product image slides in sideways,
+ * the information panel drops in from above, and when that drop ends the footer's animate is
+ * called. While no voucher is found, nothing moves. onDestroyView stops a running entrance and
+ * resets the state, so a view created again is filled and brought in from the start.
  */
 package mcdonalds.voucher.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.picasso.Picasso;
 
@@ -58,10 +60,21 @@
   private AnimateFooter mFooterAnimate;
 
   /**
-   * Set once initView runs; onLoadFinished checks it so a repeated load result neither rebuilds
-   * the view nor replaces the footer.
+   * Set once initView runs and cleared with the view; onLoadFinished checks it so a repeated load
+   * result neither rebuilds the view nor replaces the footer.
    */
   private boolean mIsVoucherInitialize = false;
+
+  /**
+   * Set in onActivityCreated and cleared with the view. The entrance needs both this and
+   * mIsVoucherInitialize, and either can come last.
+   */
+  private boolean mIsActivityCreated = false;
+
+  /**
+   * The running panel drop, or null when there is none; kept so that onDestroyView can stop it.
+   */
+  private ObjectAnimator mPanelDrop;
 
   /**
    * The arguments hold the whole voucher, and the animation flag is absent, so animateView treats
@@ -136,8 +149,52 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs after onCreateView, so the views it animates already exist.
-    animateView();
+    // Runs after onCreateView, so the views the entrance animates already exist.
+    mIsActivityCreated = true;
+    startEntranceWhenReady();
+  }
+
+
+
+  @Override
+  public void onDestroyView() {
+    stopEntrance();
+
+    // A view created again starts over: it is filled anew and gets its own entrance.
+    mIsActivityCreated = false;
+    mIsVoucherInitialize = false;
+    mFooterAnimate = null;
+
+    super.onDestroyView();
+  }
+
+
+
+  /**
+   * Called whenever one of the two conditions becomes true; the later call starts the entrance.
+   */
+  private void startEntranceWhenReady() {
+    if (mIsActivityCreated && mIsVoucherInitialize) {
+      animateView();
+    }
+  }
+
+
+
+  private void stopEntrance() {
+    Animation imageSlide = mProductImageView.getAnimation();
+    if (imageSlide != null) {
+      // Clearing can report the end of the slide, which would start the panel drop.
+      imageSlide.setAnimationListener(null);
+      mProductImageView.clearAnimation();
+    }
+
+    if (mPanelDrop != null) {
+      // cancel also reports the end of the drop, which would animate the footer.
+      mPanelDrop.removeAllListeners();
+      mPanelDrop.cancel();
+      mPanelDrop = null;
+    }
   }
 
 
@@ -152,6 +209,10 @@
 
     // The footer is added last; its own animation waits for the panel animation to end.
     initVoucherFooter(voucher);
+
+    // Too early when called from onCreateView, where onActivityCreated starts the entrance later;
+    // a voucher from the loader starts it here.
+    startEntranceWhenReady();
   }
 
 
@@ -175,47 +236,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The panel becomes visible only now, then moves from y -500 to 0 over 300 ms.
-        mInformationPanel.setVisibility(View.VISIBLE);
-        ObjectAnimator textSwipe = ObjectAnimator.ofFloat(mInformationPanel, "y", -500, 0).setDuration(300);
-
-        textSwipe.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // Null when a logged-in user's voucher type has no footer, or when a voucher loaded by
-            // id has not arrived yet.
-            if (mFooterAnimate != null) {
-              mFooterAnimate.animate();
-            }
-
-          }
-
-
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
-
-          }
-
-
-
-          @Override
-          public void onAnimationStart(Animator animation) {
-
-          }
-        });
-
-        textSwipe.start();
-
+        dropInformationPanel();
       }
 
 
@@ -227,6 +248,30 @@
     });
 
 
+  }
+
+
+
+  /**
+   * Second step of the entrance, run when the image slide has ended. The voucher is shown by now
+   * and its footer, if it has one, has been created.
+   */
+  private void dropInformationPanel() {
+    // The panel becomes visible only now, then moves from y -500 to 0 over 300 ms.
+    mInformationPanel.setVisibility(View.VISIBLE);
+    mPanelDrop = ObjectAnimator.ofFloat(mInformationPanel, "y", -500, 0).setDuration(300);
+    mPanelDrop.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mPanelDrop = null;
+        // Null when a logged-in user's voucher type has no footer.
+        if (mFooterAnimate != null) {
+          mFooterAnimate.animate();
+        }
+      }
+    });
+    mPanelDrop.start();
   }
 
 
